The app can turn a number into a Roman numeral, for example to show a member's level, but nothing turns a numeral back into a number. Any code that needs to read such a value has to write its own parser and keep its own symbol table, and that table can drift from the one used for display. I want a matching reverse conversion that rejects badly formed numerals.

Today toRomanNumeral builds a fresh LinkedHashMap of the thirteen symbol and value pairs on every call, in descending order. It then walks that map greedily and divides and takes remainders as it goes. The table exists only inside that method, so there is no way to read a numeral back into an int without copying the table. The level display builds "Level " plus a numeral, so the numerals are part of what users see. A reverse conversion is the natural companion.

I will move the table into a single private static LinkedHashMap, filled once in a static block in the same descending order. toRomanNumeral keeps its loop over it and gives the same output. The new parser uses the same map. Writing a second table, or a char-to-value switch with the usual "subtract if the next symbol is larger" rule, would be shorter. But that rule accepts non-standard forms like "IC" or "IIII" that toRomanNumeral never writes. It would also give the two directions separate definitions of what a numeral is.

The parser upper-cases the input with Locale.US rather than the app locale. This keeps "i" from turning into a dotted capital under a Turkish locale. It then walks the shared table in order. For each symbol it consumes as many copies as startsWith finds at the current position. Any leftover characters mean the input is invalid. As a final check, the parser renders the parsed value with toRomanNumeral and compares it to the upper-cased input. Anything toRomanNumeral would not produce is rejected, so the two directions agree by construction. Invalid input returns -1. That value is distinct from every positive result, and it leaves 0 unused, since toRomanNumeral gives an empty string for 0 and the parser turns empty or null input into -1 anyway.

For example, "MCMXCIV" today has no parser at all. Under the new lines it consumes M, CM, XC and IV for 1994, renders back to "MCMXCIV", and returns 1994. "mcmxciv" gives the same result. "IIII" consumes I four times for 4, but toRomanNumeral(4) is "IV", so it returns -1. "IC" stops after the I with one character left over and returns -1. Values above 3999 stay consistent with the forward direction: "MMMM" parses to 4000, and toRomanNumeral(4000) is "MMMM", so it is accepted. Surrounding whitespace is not trimmed, so " XIV" returns -1. Callers that read free text should probably trim first.

toRomanNumeral's comment says the LinkedHashMap keeps the order, so I will point it at the shared table instead. Tests should cover a round trip for every value from 1 to 3999 and the case-insensitive input. They should also cover rejection of "IIII", "VV", "IC", "ABC", "" and null. A spot check that toRomanNumeral(1994) is still "MCMXCIV" and toRomanNumeral(0) is still empty confirms the forward direction is unchanged.

@@ -54,6 +54,28 @@
     private static String deviceInfoJson;
 
     /**
+     * Roman numeral symbols from largest to smallest value, shared by toRomanNumeral and
+     * fromRomanNumeral. The LinkedHashMap keeps this descending order.
+     */
+    private static final LinkedHashMap<String, Integer> ROMAN_NUMERALS = new LinkedHashMap<>();
+
+    static {
+        ROMAN_NUMERALS.put("M", 1000);
+        ROMAN_NUMERALS.put("CM", 900);
+        ROMAN_NUMERALS.put("D", 500);
+        ROMAN_NUMERALS.put("CD", 400);
+        ROMAN_NUMERALS.put("C", 100);
+        ROMAN_NUMERALS.put("XC", 90);
+        ROMAN_NUMERALS.put("L", 50);
+        ROMAN_NUMERALS.put("XL", 40);
+        ROMAN_NUMERALS.put("X", 10);
+        ROMAN_NUMERALS.put("IX", 9);
+        ROMAN_NUMERALS.put("V", 5);
+        ROMAN_NUMERALS.put("IV", 4);
+        ROMAN_NUMERALS.put("I", 1);
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest with the app locale, so "hELLO"
      * becomes "Hello". It needs a non-empty string, because charAt(0) throws on empty input.
      */
@@ -223,32 +245,37 @@
     /**
      * Greedy conversion that walks the pairs from largest to smallest, emitting each symbol as
      * often as it fits and keeping the remainder. 1994 gives M (994 left), CM (94), XC (4), IV
-     * (0), which is MCMXCIV. Zero or negative input yields an empty string. The LinkedHashMap
-     * keeps this descending order.
+     * (0), which is MCMXCIV. Zero or negative input yields an empty string. The descending order
+     * comes from ROMAN_NUMERALS.
      */
     public static String toRomanNumeral(int input) {
         String s = "";
-        LinkedHashMap<String, Integer> romanNumberPattern = new LinkedHashMap<>();
-        romanNumberPattern.put("M", 1000);
-        romanNumberPattern.put("CM", 900);
-        romanNumberPattern.put("D", 500);
-        romanNumberPattern.put("CD", 400);
-        romanNumberPattern.put("C", 100);
-        romanNumberPattern.put("XC", 90);
-        romanNumberPattern.put("L", 50);
-        romanNumberPattern.put("XL", 40);
-        romanNumberPattern.put("X", 10);
-        romanNumberPattern.put("IX", 9);
-        romanNumberPattern.put("V", 5);
-        romanNumberPattern.put("IV", 4);
-        romanNumberPattern.put("I", 1);
-
-        for (Map.Entry<String, Integer> entry : romanNumberPattern.entrySet()) {
+        for (Map.Entry<String, Integer> entry : ROMAN_NUMERALS.entrySet()) {
             int matches = input / entry.getValue();
             s += repeat(entry.getKey(), matches);
             input = input % entry.getValue();
         }
         return s;
+    }
+
+    /**
+     * Reads a numeral written the way toRomanNumeral writes it, ignoring case, so "mcmxciv" gives
+     * 1994. It returns -1 for null or empty input, for unknown symbols, and for forms that
+     * toRomanNumeral would not produce, such as "IIII" or "IC".
+     */
+    public static int fromRomanNumeral(String input) {
+        if (input == null || input.isEmpty()) return -1;
+        String numeral = input.toUpperCase(Locale.US);
+        int value = 0;
+        int pos = 0;
+        for (Map.Entry<String, Integer> entry : ROMAN_NUMERALS.entrySet()) {
+            while (numeral.startsWith(entry.getKey(), pos)) {
+                value += entry.getValue();
+                pos += entry.getKey().length();
+            }
+        }
+        if (pos != numeral.length() || !toRomanNumeral(value).equals(numeral)) return -1;
+        return value;
     }
 
     public static boolean isAlphabetic(String input) {
